The telephony task cannot really be cancelled. Calling stop() only silences the probe that is already listening. Anything still in flight carries on. If stop() comes before the first result arrives, that result still reaches the listener, and the freshly collected probe then starts listening with nothing left to stop it. The refresh result and error posts also arrive after stop(), and so do callbacks from the listening probe.

stop() should end the run completely. Nothing more should reach the listener, and no probe should be left listening until the task is executed again. This matters for a screen that has gone away.

Today run() builds a TelephonyProbe, collects once, and posts a runnable to the main thread. That runnable delivers the info and then calls stopProvider(probe), which silences any earlier provider and makes this probe the new listening one. After that, run() calls refresh and posts a second result, or posts onError if a NotAvailableException is thrown. stop() only calls stopListening on whatever provider currently holds. Nothing records that the task was asked to stop.

The fragment that owns the task calls execute() when it wants data and stop() when it is done. Take the case where stop() runs while collect() is still working. At that moment provider is still null, so stop() does nothing at all. When collect() returns, the posted runnable still calls callback.onResult on a fragment that has stopped caring. Then stopProvider assigns the probe and calls startListening. That probe keeps listening indefinitely, because the only call that would stop it has already happened. The refresh result or the onError post follows the same path. The probe's own onResult and onPermissionDenied callbacks also reach the listener after stop(), because they are forwarded unconditionally.

Unregistering the listener is not an option. callback is the constructor argument and the task has no other way to reach the fragment. Nulling it would turn every late post into a crash unless every use were guarded, and the fields are not volatile. Instead I want one cancellation state that all delivery points consult. A volatile boolean named stopped will do: stop() sets it, execute() clears it, and every path that could reach the listener or start listening checks it first.

The important check is inside the first posted runnable. stop() is a public method called from the fragment, so it runs on the main thread. The posted runnables run there too. A check at the top of that runnable is therefore strictly ordered against stop(). Either stop() already ran, and the runnable delivers nothing and never starts the probe, or the runnable runs first, the probe becomes provider, and a later stop() silences it. In neither order is a probe left listening. The refresh and error runnables get the same guard. On the background thread I also check stopped before collecting and before refreshing. That avoids work whose result would be thrown away anyway. Those checks are only an optimisation, and the main-thread checks carry correctness.

stopProvider needs a rethink. It currently calls stop() to silence the old probe. Once stop() also sets stopped, that call would cancel the run in the middle of delivering it. So I split out a private releaseProvider() that stops the current provider listening and clears the field. Both stop() and the swap use it. The swap itself is renamed replaceProvider, because it replaces a provider rather than stopping one, and it is private so no caller depends on the name. Clearing provider also makes stop() safe to call twice: the second call finds null and does nothing, instead of calling stopListening on an already silenced probe.

The probe callbacks onResult and onPermissionDenied may come from the probe's own thread, which is why the flag is volatile. They are still forwarded without posting, as the header comment says. They are just dropped while stopped is true. The header comment changes to describe cancellation. The javadoc on the swap method stays accurate after the rename.

Here is an example with the current code. Suppose the fragment calls execute(), then stop() 50 ms later while collect() is still running, and collect() returns some info. The listener then gets onResult(info), the probe is told startListening, and a second onResult(refreshed) follows. The listening probe may keep calling onResult after that. With the new code, the first runnable sees stopped as true and returns. The background thread sees stopped before refresh and returns. The probe never starts listening. The listener receives nothing.

A second example is the normal path. The fragment calls execute() and never calls stop() before both results land. The behaviour matches today's exactly. The first result is delivered, any earlier provider is silenced, the new probe listens, and the refresh result follows. A NotAvailableException from refresh still produces onResult followed by onError. None of the guards trigger because stopped stays false.

There is one accepted edge. If the fragment calls stop() and then execute() again quickly, a runnable from the cancelled run may still be queued. execute() clears the flag, so that runnable would deliver. Because the task must not miss the new run's results, I consider that late but valid data acceptable. It is still real telephony info, and starting that probe listening still goes through the swap, which silences any other provider first. A per-run generation counter could tighten this, but run() has no reliable moment to capture a generation relative to a stop() that happens before the executor starts it. A flag is the honest simple version.

A test should pin down four things. First, stop() called before collect returns produces neither onResult nor startListening. Second, stop() after the first result calls stopListening on that probe exactly once, even if stop() is called twice. Third, probe callbacks after stop() do not reach the listener. Fourth, an uncancelled run still delivers both results in order.

@@ -4,6 +4,9 @@
  * any probe kept from an earlier run stops listening, and this run's probe takes its place and
  * starts listening. NotAvailableException from either step posts onError. Callbacks from the
  * listening probe are forwarded without posting.
+ * Calling stop() cancels the task: results not yet delivered are dropped, a probe collected but
+ * not yet listening never starts, and callbacks from the listening probe are ignored until
+ * execute() is called again.
  */
 package com.brametec.phonetester.tasks;
 
@@ -26,6 +29,7 @@
     private Context context;
     private TelephonyProbe provider;
     private TelephonyListener callback;
+    private volatile boolean stopped;
 
     public TelephonyTask(Context context, TelephonyListener callback) {
         this.context = context;
@@ -34,33 +38,48 @@
 
     @Override
     public void execute() {
+        stopped = false;
         // Hands the task to the shared TaskExecutor instance instead of the inherited execute.
         TaskExecutor.getInstance().execute(this);
     }
 
     @Override
     public void run() {
+        if (stopped) {
+            return;
+        }
         try {
             final TelephonyProbe probe = new TelephonyProbe(context, this);
             final TelephonyInfo info = probe.collect();
             postToMainThread(new Runnable() {
                 public void run() {
+                    // stop() also runs on the main thread, so this check cannot race with it.
+                    if (stopped) {
+                        return;
+                    }
                     callback.onResult(info);
-                    stopProvider(probe);
+                    replaceProvider(probe);
                 }
             });
+            if (stopped) {
+                return;
+            }
             // If refresh throws NotAvailableException, the first result is already posted, so the
             // listener sees onResult and then onError.
             final TelephonyInfo refreshed = probe.refresh();
             postToMainThread(new Runnable() {
                 public void run() {
-                    callback.onResult(refreshed);
+                    if (!stopped) {
+                        callback.onResult(refreshed);
+                    }
                 }
             });
         } catch (NotAvailableException e) {
             postToMainThread(new Runnable() {
                 public void run() {
-                    callback.onError();
+                    if (!stopped) {
+                        callback.onError();
+                    }
                 }
             });
         }
@@ -70,27 +89,41 @@
      * Runs on the main thread: stops the probe listening from an earlier run, and this run's probe,
      * already collected, takes its place.
      */
-    private void stopProvider(TelephonyProbe probe) {
-        stop();
+    private void replaceProvider(TelephonyProbe probe) {
+        releaseProvider();
         provider = probe;
         provider.startListening();
     }
 
+    /**
+     * Cancels the task: nothing more reaches the listener and no probe is left listening until
+     * execute() is called again.
+     */
     public void stop() {
+        stopped = true;
+        releaseProvider();
+    }
+
+    private void releaseProvider() {
         if (provider != null) {
             provider.stopListening();
+            provider = null;
         }
     }
 
     @Override
     public void onResult(TelephonyInfo info) {
-        callback.onResult(info);
+        if (!stopped) {
+            callback.onResult(info);
+        }
     }
 
     @Override
     public void onPermissionDenied() {
         // A denied permission reaches the listener as onError, the same as an unavailable probe.
-        callback.onError();
+        if (!stopped) {
+            callback.onError();
+        }
     }
 
 }
